When a diagnostic sits on an exposure with several visits, the exposure's order number is worked out again for every record, although it cannot differ between visits. The rules for it are buried in nested branches in the code that writes columns. The rule that a MIRI multi detector child borrows from its parent exposure is also spelled out twice, so the two copies can drift apart. Settle the order number once per diagnostic, state the parent rule in one place, and keep the numbering rules readable apart from column writing. Every exported record must stay exactly as it is today.

The present createRecords builds one DiagnosableInfo for the diagnostic and then one record per visit. Its comment says the containers are resolved once and only the visit is swapped. That holds for the containers but not for the order number, which is derived inside writeInfoAboutDiagnosable. The constructor calls that method, so the derivation runs again for each visit.

Nothing in that derivation reads the visit. It looks at diagInf.exp, at the template of that exposure, and at the template of diagInf.obs. The copies made by withVisit are meant to differ only in the visit, so every pass arrives at the same number. The repeated cost is usually an indexOf over an exposure list, which is small, but the placement also misleads: it suggests the number might depend on the record being written.

The second weakness is the MIRI multi detector child. createRecords tests for MiriMultiDetectorChildExposureSpecification and casts getParent() to reach the visits. writeInfoAboutDiagnosable tests for the same type and calls getParent() again to find the position in the template. Both express one idea, that the parent stands in for the child. If someone adjusts one and forgets the other, a record could carry visits from one exposure and an order number from another.

The third is plain readability. The order number is a mutable local assigned in five branches, two of them nested a level deeper, with zero-based values throughout and a -1 that means absent. A reader has to carry the later + 1 in mind to see that the monitoring exposure's 1 is written as 2. All of this stands in front of the few simple puts the method exists for.

I want the numbering rules to live on DiagnosableInfo, since they need only the exposure and the observation it already holds. One method there answers which exposure stands in the template for the diagnosable's exposure, and another answers what the order number is, if there is one. createRecords asks for the number once and hands it to every record it builds, and the column writer only decides whether to put it.

I consider computing the number while DiagnosableInfo is being constructed and keeping it in a field. That would make anything that builds the object merely to look at its containers run the template rules as well, and those rules dereference the observation. Asking for the number explicitly in createRecords keeps that work where records are really made. A lazily filled field would also do, but it adds mutable state and would have to be carried across in withVisit, which is more machinery than one extra constructor argument.

For the absent case I use OptionalInt rather than a nullable Integer or the bare -1. The sentinel then survives in only one tiny conversion, which turns a zero-based index into a one-based number or into nothing. The put still receives a primitive int, as it does today, so whatever put does with its argument has no reason to change. The price is one more import from the standard library.

The order of the checks matters and I keep it. Target acquisition exposures leave before anything else is touched, so their template is still never asked for. The child check comes next, ahead of the anneal and LRS checks, because a child must take its parent's position whatever template the observation has. After that come NirSpecMsaAnnealTemplate, MiriLrsTemplate and the general case. Early returns make this precedence visible without nesting.

Take an ordinary exposure that is third in its template's list and has three visits. Today indexOf gives 2 in each of three constructor calls, and each record gets order_number 3. With the new arrangement indexOf is called once, gives 2, becomes 3, and all three records receive that 3. The visit column still differs per record, because withVisit is still called for each visit.

Now take a child whose parent is second in the list and has two visits. Today the visits come from the parent through the cast in createRecords, and the position 1 comes from the separate getParent() call, giving two records with order_number 2. Afterwards both answers go through the same method, and the result is again two records with order_number 2. The cast itself is no new risk, since createRecords already performs it for every such child.

The odd cases need the same care. For MIRI LRS the exposure's own number is used, so number 4 gives 3 and is written as 4, while number 0 gives -1 and the column is left out. Sending number - 1 through the same conversion as the list positions preserves both. An exposure that indexOf cannot find still gets no order_number. The anneal monitoring exposure keeps its fixed index 1 and so its order_number 2, and the other anneal exposures still count within the science exposures only.

When the diagnostic has no exposure, the early return in createRecords still makes a single record. The number is requested before that check, so the method must answer with an empty value when exp is null rather than dereference it. An exposure without visits also keeps its single record, which still carries the order number if one exists. If the observation were ever missing for a non-child exposure, the template check would fail as it does now; probably an exposure always has one, and I do not want to hide a broken document here.

The stored output must not move. The diagnostic id is generated from diagInf and diag, neither of which carries the order number, so I leave that call alone. The order number remains the first thing writeInfoAboutDiagnosable puts, followed by the visit. The exporter collects the result of createRecords(fProp, diagnostic) into a TreeSet, and that signature stays the same; only the private constructor and the private writeInfoAboutDiagnosable gain a parameter. The comment in createRecords has to say that the order number is settled once too.

A test should pin the records rather than the helper methods. I would cover an ordinary exposure with several visits, checking equal order numbers and distinct visits, and a multi detector child, checking both its parent's visits and its parent's position. A target acquisition exposure should show no order_number but still its observation. The anneal monitoring exposure, an LRS exposure, and a diagnostic with no exposure at all complete the set. Together these exercise every return in the new rules except the one for the other anneal exposures, and each expectation can be read directly from what the present code writes.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 /**
@@ -67,34 +68,32 @@
      * otherwise a single record is created.
      */
     public static List<AptDiagnosticsRecord> createRecords(JwstProposalSpecification proposal, Diagnostic diag) {
-        // The diagnosable's containers are resolved once; each per-visit record reuses them and
-        // only swaps the visit.
+        // The diagnosable's containers and the exposure's order number are resolved once; each
+        // per-visit record reuses them and only swaps the visit.
         DiagnosableInfo diagInf = new DiagnosableInfo(diag.getDiagnosable());
+        OptionalInt orderNumber = diagInf.findOrderNumber();
 
         // If the diag does not belong to an exposure, no need to create
         // more than 1 record.
         if (diagInf.exp == null) {
             // Also taken for diagnostics on targets, links, slot groups or non-document fields,
             // which leave exp null.
-            return ImmutableList.of(new AptDiagnosticsRecord(proposal, diagInf, diag));
-        }
-
-        // MIRI multi detector children take their visits from the parent exposure.
-        JwstExposureSpecification exposure = (diagInf.exp instanceof MiriMultiDetectorChildExposureSpecification) ? (JwstExposureSpecification)diagInf.exp.getParent() : diagInf.exp;
+            return ImmutableList.of(new AptDiagnosticsRecord(proposal, diagInf, orderNumber, diag));
+        }
 
         // For a MIRI multi-detector child, these are the parent's visits, so the child gets one
         // record per visit of its parent.
-        List<JwstVisit> visits = exposure.getVisits();
+        List<JwstVisit> visits = diagInf.getTemplateExposure().getVisits();
         ImmutableList.Builder<AptDiagnosticsRecord> records = ImmutableList.builder();
         // An exposure with no visits still gets a single record without a visit column, so the
         // diagnostic is never dropped.
         if (visits.isEmpty()) {
-            records.add(new AptDiagnosticsRecord(proposal, diagInf, diag));
+            records.add(new AptDiagnosticsRecord(proposal, diagInf, orderNumber, diag));
         } else {
             for (JwstVisit visit : visits) {
                 // Each copy differs only in its visit, which also feeds the diagnostic id, so the
                 // ids differ per visit.
-                records.add(new AptDiagnosticsRecord(proposal, diagInf.withVisit(visit), diag));
+                records.add(new AptDiagnosticsRecord(proposal, diagInf.withVisit(visit), orderNumber, diag));
             }
         }
         return records.build();
@@ -104,11 +103,11 @@
      * Column order of the puts follows the steps below; diagnostic_id is computed before the other
      * columns and does not depend on them.
      */
-    private AptDiagnosticsRecord(JwstProposalSpecification proposal, DiagnosableInfo diagInf, Diagnostic diag) {
+    private AptDiagnosticsRecord(JwstProposalSpecification proposal, DiagnosableInfo diagInf, OptionalInt orderNumber, Diagnostic diag) {
         assert (diag != null);
         put("program", proposal.getProposalIDAsInteger());
         put("diagnostic_id", generateDiagnosticId(diagInf, diag));
-        writeInfoAboutDiagnosable(diagInf);
+        writeInfoAboutDiagnosable(diagInf, orderNumber);
         put("severity", diag.getSeverity());
         put("diagnostic_text", diag.getText());
         // A null explanation leaves the column out entirely rather than writing an empty value.
@@ -123,51 +122,12 @@
         }
     }
 
-    private void writeInfoAboutDiagnosable(DiagnosableInfo diagInf) {
-
-        // Target acquisition exposures get no order_number, but their visit, observation and other
+    private void writeInfoAboutDiagnosable(DiagnosableInfo diagInf, OptionalInt orderNumber) {
+
+        // Without an order number the column is left out, but the visit, observation and other
         // columns are still written.
-        if (diagInf.exp != null) {
-            // Skip writing order_number for Target Acquisition exposures.
-            if (!(diagInf.exp instanceof JwstTargetAcqExposure)) {
-                JwstTemplate template = diagInf.exp.getTemplate();
-
-                int order_number;
-
-                // MIRI multi detector child exposures take their order from the parent exposure.
-                if (diagInf.exp instanceof MiriMultiDetectorChildExposureSpecification) {
-                    // The child itself is not in the template's exposure list, so its order is the
-                    // parent's position there.
-                    order_number = template.getExposures().indexOf(diagInf.exp.getParent());
-
-                } else if (diagInf.obs.getTemplate() instanceof NirSpecMsaAnnealTemplate) {
-                    // MSA Anneal exposures are ordered differently than other templates
-
-                    if (diagInf.exp instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec) {
-                        // After the +1 below this becomes order_number 2.
-                        order_number = 1; // Monitoring exposure
-                    } else {
-                        // find order number based on index in the list of science exposures
-                        order_number = template.getScienceExposures().indexOf(diagInf.exp);
-                    }
-                } else if (diagInf.obs.getTemplate() instanceof MiriLrsTemplate) {
-                    // MIRI LRS uses the exposure's number instead of its position in the template.
-                    order_number = diagInf.exp.getNumber() - 1;
-                } else {
-                    // Zero-based position; for example the third exposure in the list gives 2 and
-                    // is written as order_number 3.
-                    order_number = template.getExposures().indexOf(diagInf.exp);
-                }
-                // For MIRI LRS, an exposure number of 0 also gives -1 and so suppresses the
-                // column.
-                boolean foundExposure = order_number != -1;
-
-                // indexOf returns -1 when the exposure is not in the list.
-                if (foundExposure) {
-                    // order_number is one-indexed
-                    put("order_number", order_number + 1);
-                }
-            }
+        if (orderNumber.isPresent()) {
+            put("order_number", orderNumber.getAsInt());
         }
 
         if (diagInf.visit != null) {
@@ -314,6 +274,62 @@
          */
         public DiagnosableInfo withVisit(JwstVisit visit) {
             return new DiagnosableInfo(this.exp, visit, this.obs, this.target, this.link, this.slotGroup);
+        }
+
+        /**
+         * The exposure that stands in the template for the diagnosable's exposure.
+         * MIRI multi detector children take their visits and their order from the parent exposure;
+         * any other exposure stands for itself.
+         */
+        public JwstExposureSpecification getTemplateExposure() {
+            if (this.exp instanceof MiriMultiDetectorChildExposureSpecification) {
+                return (JwstExposureSpecification)this.exp.getParent();
+            }
+            return this.exp;
+        }
+
+        /**
+         * Find the one-indexed order number of the diagnosable's exposure.
+         * Empty if there is no exposure, if it is a Target Acquisition exposure, or if the
+         * exposure is not found in its template. The result does not depend on the visit.
+         */
+        public OptionalInt findOrderNumber() {
+            if (this.exp == null || this.exp instanceof JwstTargetAcqExposure) {
+                return OptionalInt.empty();
+            }
+
+            JwstTemplate template = this.exp.getTemplate();
+
+            // The child itself is not in the template's exposure list, so its order is the
+            // parent's position there, whatever the template.
+            if (this.exp instanceof MiriMultiDetectorChildExposureSpecification) {
+                return toOrderNumber(template.getExposures().indexOf(getTemplateExposure()));
+            }
+
+            // MSA Anneal exposures are ordered differently than other templates
+            if (this.obs.getTemplate() instanceof NirSpecMsaAnnealTemplate) {
+                if (this.exp instanceof NirSpecMsaAnnealTemplate.NirSpecMsaAnnealMonitoringExpSpec) {
+                    // The monitoring exposure always has order number 2.
+                    return toOrderNumber(1);
+                }
+                // Other exposures are counted within the list of science exposures
+                return toOrderNumber(template.getScienceExposures().indexOf(this.exp));
+            }
+
+            // MIRI LRS uses the exposure's number instead of its position in the template.
+            // An exposure number of 0 gives no order number.
+            if (this.obs.getTemplate() instanceof MiriLrsTemplate) {
+                return toOrderNumber(this.exp.getNumber() - 1);
+            }
+
+            return toOrderNumber(template.getExposures().indexOf(this.exp));
+        }
+
+        /**
+         * Convert a zero-based index, or -1 for not found, to a one-indexed order number.
+         */
+        private static OptionalInt toOrderNumber(int index) {
+            return (index == -1) ? OptionalInt.empty() : OptionalInt.of(index + 1);
         }
 
         private final void extractInfoAboutDiagnosable(Diagnosable diagnosable) {
